The invoke method of ScreenContent repeats the same preamble in all five branches. Each one casts the first argument to the composer, unboxes the second, and computes the adjusted change flags, each time under a differently numbered local name. Each branch also ends with its own return of Unit.INSTANCE.

A maintainer who adjusts how the composer or flags are prepared has to make the same change five times, and the copies can quietly drift apart. Every kind should share one preparation step, so that each branch only unpacks its own fields and calls its composable. Behaviour must stay exactly as it is today.

Today every case of the switch in invoke opens with the same three statements. The first casts a to X.p_2 under a name numbered for that case: composer, composer2 and so on up to composer5. The second calls intValue on b after casting it to Integer and discards the result. The third calls ComposeUtils.updateChangedFlags(this.flags | 1) and stores the result in updatedFlags, updatedFlags2 and so on. Every case also ends with return Unit.INSTANCE. Only the middle of each case really differs: which composable is called, and which of the shared fields are cast to which parameter types.

The duplication is the weakness. None of the three statements depends on kind. The composer cast, the unboxing and the flag adjustment are identical text apart from the numbered suffixes. The suffixes exist only because the cases share one switch scope, so each needs a fresh name. Suppose someone later changes the flag adjustment, for example to a different bit or a different helper. They have to find all five copies, and a missed one would make a single screen kind recompose with different flags from the others. That mistake is hard to spot, because it produces no exception.

My plan is to compute composer and updatedFlags once, before the switch, and let each case use those two names. Each case then ends with break instead of returning, and a single return Unit.INSTANCE follows the switch. Case 0 already uses the unsuffixed names composer and updatedFlags in its call to UiHelpers.tagsScreenContent, so its call line stays as it is. Cases 1 through 4 need their trailing arguments renamed from composer2/updatedFlags2, composer3/updatedFlags3 and so on to the shared names.

I considered a smaller version that only hoists the preamble and keeps the five returns. It would work, but each case would still end with an identical line, and the switch would still mix "what is common" with "what is specific" at its edges. A single exit point after the switch makes that boundary explicit. It also means a future sixth kind needs only a case label, the casts and a call. I also considered a helper method that takes the composer and flags and dispatches on kind. That only moves the switch somewhere else and adds a method whose parameters carry no meaning beyond this class, so hoisting inside invoke is the simpler shape.

Behaviour has to be preserved exactly, so the order of evaluation matters. Today the switch reads kind first and then, inside whichever case runs, casts a, unboxes b and computes the flags. Under the new shape the cast, the unboxing and the flag computation happen first, and then kind is read. kind is a final int field assigned in every constructor, and reading it has no side effects, so swapping that order changes nothing observable. The three hoisted statements run in the same relative order as before: cast a, then unbox b, then call updateChangedFlags.

Failure cases stay the same too. If a is not an X.p_2, a ClassCastException is thrown before any composable is called, exactly as now, because every case did that cast first. If b is null, the Integer unboxing throws NullPointerException, again before anything else in every branch. If b is some other type, the cast to Integer throws ClassCastException. No kind previously skipped any of these steps, so hoisting them cannot make a path fail that used to succeed, or the reverse.

Here are two examples with their values. Take a kind 2 instance built with flags equal to 6. Today case 2 computes this.flags | 1, which is 7, passes 7 to updateChangedFlags, and hands the result as updatedFlags3 to FileUtils.ImageThumbnail along with composer3. After the change the same 7 goes to updateChangedFlags once, above the switch, and the result reaches ImageThumbnail as updatedFlags. The value is identical; only the local name differs. A kind 4 instance with flags 7 gives 7 | 1, still 7, before and after. The same updateChangedFlags result reaches CursorQueries.SearchContent as its last argument, after the same list, SelectionState and callback casts.

Nothing about the field layout changes. The constructors keep writing data, items, folders, callback, map and onClick exactly as they do, and each case keeps its casts in the same argument order. The kind 0 case still passes this.folders as the Modifier-typed argument and this.items as the Function0. Kind 1 still passes items then folders as its two lists. The kind 2 case still passes folders first as the Modifier. The constructor signatures stay as they are, so the two construction sites in UiHelpers compile and produce the same objects. The constructor/branch agreement that the class header comment warns about is untouched.

One comment becomes false. The javadoc on flags says that each branch sets the lowest bit before passing the flags through updateChangedFlags. After the change that happens once in invoke, before any branch is chosen, so I will reword it to say that. I will keep the 6 becomes 7 and 7 stays 7 example, because it is still accurate. The class header says invoke casts the fields back and calls the matching composable with the composer, which remains true. The per-case comments describe field-to-argument mappings and stay accurate. I will also put a short comment above the hoisted lines explaining that every kind shares them.

Java scoping needs one check. The hoisted locals are named composer and updatedFlags. Case 0 used to declare locals with exactly those names inside the switch body, and the switch body shares one scope with its enclosing block for redeclaration purposes. So I have to remove those declarations from case 0, not merely add new ones above. Otherwise the compiler would reject the duplicate names. With the per-case declarations gone from all five cases, no name collides.

For tests, I want a check that pins down the argument each composable receives for each kind, given a fake composer and a known flags value. It should confirm that all five kinds pass the same updateChangedFlags(flags | 1) result and the same composer object they were invoked with. It is also worth asserting that invoke still returns Unit.INSTANCE for every kind. A separate case should show that a null second argument still throws NullPointerException before any composable is reached, and that a wrong-typed first argument still throws ClassCastException.

After this, each case reads as a label, a short mapping comment, one call and a break. The preparation common to all kinds sits in one place that a reader meets before the dispatch. That is the structure the class's purpose suggests: one restart wrapper with a shared prologue and a per-kind body.

@@ -36,8 +36,8 @@
     public final Object map;
     public final Object onClick;
     /**
-     * Caller's change flags, stored as given. Each branch sets the lowest bit before passing them
-     * through updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     * Caller's change flags, stored as given. invoke sets the lowest bit once, before choosing a
+     * branch, and passes them through updateChangedFlags, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
 
@@ -118,20 +118,19 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Every kind takes the same composer and the same adjusted flags, so they are worked out
+        // once here before the branch for the kind is chosen.
+        X.p_2 composer = (X.p_2) a;
+        ((Integer) b).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                X.p_2 composer = (X.p_2) a;
-                ((Integer) b).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The map goes out as the second argument, and folders, which holds the Modifier,
                 // goes last before the composer.
                 UiHelpers.tagsScreenContent((TagsUiState) this.data, (Map) this.map, this.label, (Function1) this.onClick, (LambdaDispatcher) this.callback, (Function0) this.items, (j0.q_2) this.folders, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                X.p_2 composer2 = (X.p_2) a;
-                ((Integer) b).intValue();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The lists are passed as items then folders, the order in which the kind 1
                 // constructor stored them.
                 UiHelpers.tagList((W5.h_2) this.data,
@@ -141,13 +140,10 @@
                         this.label,
                         (Function1) this.onClick,
                         (LambdaDispatcher) this.callback,
-                        composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                        composer, updatedFlags);
+                break;
 
             case 2:
-                X.p_2 composer3 = (X.p_2) a;
-                ((Integer) b).intValue();
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // folders is passed first because the kind 2 constructor put the Modifier there.
                 FileUtils.ImageThumbnail(
                         (Modifier) this.folders,
@@ -157,13 +153,10 @@
                         (Drawable) this.onClick,
                         (Function0) this.callback,
                         this.label,
-                        composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                        composer, updatedFlags);
+                break;
 
             case 3:
-                X.p_2 composer4 = (X.p_2) a;
-                ((Integer) b).intValue();
-                int updatedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Arguments come back in the order data, map, callback, items, the same order in
                 // which the kind 3 constructor filled them.
                 CursorQueries.FilterContent(
@@ -174,14 +167,11 @@
                         this.label,
                         (Function1) this.onClick,
                         (Function1) this.folders,
-                        composer4,
-                        updatedFlags4);
-                return Unit.INSTANCE;
+                        composer,
+                        updatedFlags);
+                break;
 
             default:
-                X.p_2 composer5 = (X.p_2) a;
-                ((Integer) b).intValue();
-                int updatedFlags5 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The label leads here, the SelectionState comes from items, and the second
                 // callback comes from folders.
                 CursorQueries.SearchContent(this.label,
@@ -191,8 +181,9 @@
                         (List) this.callback,
                         (SelectionState) this.items,
                         (Function1) this.folders,
-                        composer5, updatedFlags5);
-                return Unit.INSTANCE;
+                        composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
